Site-type classification in this helper class is uneven. SLICE checks have predicates for both site types and site instances. The IO-block check only exists as a public set that callers query directly, and that set can be modified by any caller, which would silently change what `isModuleSiteType` answers. Locked clock sites can only be checked by type. Nothing tells a caller which single kind a site type falls into.

I want:
- the IO-block set to be read-only;
- IO-block and locked checks available for both types and site instances, like SLICE;
- one call that classifies a site type (or a site instance's type) as slice, IO block, locked clock site, or other.

The class keeps three groups of site types. SLICE is tested inline by comparing against SLICEL and SLICEM. The IO blocks sit in the public `iobTypes` set, built with `EnumSet.of`. The clock buffers and managers sit in the private `lockedSiteTypes` set. Only SLICE gets both a `SiteTypeEnum` overload and a `SiteInst` overload of its predicate. The locked check accepts only a type. The IO-block check has no predicate of its own: `isModuleSiteType` reads `iobTypes` directly, and other code in the program does the same, calling `Utils.iobTypes.contains(...)` in the XDEF writer.

The real weakness is that `iobTypes` is a live, mutable `EnumSet` behind a `public static final` field. `final` only fixes the reference. Any caller could call `Utils.iobTypes.add(SiteTypeEnum.SLICEL)`, and from then on `isModuleSiteType(SiteTypeEnum.SLICEL)` would return true. Module instantiation in `Design` uses that answer to decide whether an unplaced site instance may stay unplaced, so such a mutation would change placement behaviour across the whole program. Today `Utils.iobTypes.add(SiteTypeEnum.SLICEL)` succeeds and returns true. Afterwards it should throw `UnsupportedOperationException`, which is the one caller-visible difference, and it only affects code that was already doing something wrong.

I wrap the set with `Collections.unmodifiableSet` around the existing `EnumSet.of(...)` rather than making the field private. Callers read it through `contains`, and they must keep compiling and getting the same answers. The wrapper keeps the declared type `Set<SiteTypeEnum>` and forwards `contains` to the enum set, so `Utils.iobTypes.contains(st)` gives exactly what it gives today. The private `lockedSiteTypes` cannot leak, so it can stay as it is.

With the set protected, I add the missing predicates so callers no longer need to reach into the field at all:
- `isIOB(SiteTypeEnum)` and `isIOB(SiteInst)`, mirroring the two `isSLICE` forms;
- `isLockedSiteType(SiteInst)`, delegating to the existing type version through `getSiteTypeEnum()`, the same way `isSLICE(SiteInst)` does.

`isModuleSiteType` then returns `isIOB(type)`. Its documented meaning, that the IO blocks are the module site types, becomes the only place that link is stated, and the result for every type is unchanged.

The larger addition is a classification. Places that branch on site kind currently chain several predicate calls, and it is easy to test one group and forget another. A public nested enum `SiteCategory` with `SLICE`, `IOB`, `LOCKED` and `OTHER` gives those places one value to switch on. `getSiteCategory(SiteTypeEnum)` and `getSiteCategory(SiteInst)` compute it. I considered a map from each `SiteTypeEnum` to a category, but that would list every type twice and could drift from the sets. Deriving the category from the existing predicates keeps the sets as the single source of truth.

The three groups are disjoint as written: SLICEL and SLICEM are in neither set, and no IOB name appears among the BUFG/BUFCE/MMCM/PLL entries. The order of the checks in `getSiteCategory` therefore does not change any answer. I still check SLICE first, because it is the most common type and costs two reference comparisons. The javadoc states that the categories do not overlap, so anyone who later adds a type to two groups is told that at most one check matches.

Some examples. `getSiteCategory(SiteTypeEnum.SLICEM)` gives `SLICE`, `getSiteCategory(SiteTypeEnum.HPIOB)` gives `IOB`, and `getSiteCategory(SiteTypeEnum.BUFGCE)` gives `LOCKED`. For null, `isSLICE(null)` is false by reference comparison, and `contains(null)` on an enum set, wrapped or not, returns false, so the result is `OTHER` rather than an exception. That matches how the existing predicates already treat null. The `SiteInst` overloads dereference the instance, just like `isSLICE(SiteInst)` already does, so a null site instance fails the same way it does today.

A test should pin down several things:
- every type in each group maps to its category, and SLICEL and SLICEM map to `SLICE`;
- a type outside all groups, and null, map to `OTHER`;
- `isModuleSiteType` and `isIOB` agree for every `SiteTypeEnum` value;
- `Utils.iobTypes.contains` still returns true for every IOB type listed;
- attempts to add or remove through `Utils.iobTypes` throw `UnsupportedOperationException`.

Callers in `Design`, `SiteInst`, `Site` and the XDEF reader and writer need no change. The writer could later switch to `isIOB`, but that belongs to those files and is left alone here.

@@ -7,6 +7,7 @@
 import com.ellarel.rapidwright.device.SiteTypeEnum;
 import com.ellarel.rapidwright.device.TileTypeEnum;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -28,18 +29,33 @@
         return switchBoxTypes.contains(type);
     }
 
-    /** Site types of the IO blocks */
-    public static final Set<SiteTypeEnum> iobTypes = EnumSet.of(
+    /** Site types of the IO blocks (read-only, so the classification cannot change at runtime) */
+    public static final Set<SiteTypeEnum> iobTypes = Collections.unmodifiableSet(EnumSet.of(
             SiteTypeEnum.HDIOB_M, SiteTypeEnum.HDIOB_S, SiteTypeEnum.HPIOB, SiteTypeEnum.HPIOB_M,
             SiteTypeEnum.HPIOB_S, SiteTypeEnum.HPIOB_SNGL, SiteTypeEnum.HRIO, SiteTypeEnum.IOB18,
             SiteTypeEnum.IOB18M, SiteTypeEnum.IOB18S, SiteTypeEnum.IOB33, SiteTypeEnum.IOB33M,
-            SiteTypeEnum.IOB33S);
+            SiteTypeEnum.IOB33S));
 
     /** Site types of the clock buffers and clock managers, whose routing is locked to them */
     private static final Set<SiteTypeEnum> lockedSiteTypes = EnumSet.of(
             SiteTypeEnum.BUFCE_LEAF, SiteTypeEnum.BUFCE_ROW, SiteTypeEnum.BUFG, SiteTypeEnum.BUFGCE,
             SiteTypeEnum.BUFGCE_DIV, SiteTypeEnum.BUFGCTRL, SiteTypeEnum.BUFG_GT, SiteTypeEnum.MMCM,
             SiteTypeEnum.PLL);
+
+    /**
+     * The kinds of site types that placement and routing treat differently.
+     * The categories do not overlap.
+     */
+    public enum SiteCategory {
+        /** Logic slices (SLICEL, SLICEM) */
+        SLICE,
+        /** IO blocks, whose pads belong to the top-level design */
+        IOB,
+        /** Clock buffers and clock managers, whose routing is locked to them */
+        LOCKED,
+        /** Any other site type */
+        OTHER
+    }
 
     /**
      * @param type A site type
@@ -58,6 +74,22 @@
     }
 
     /**
+     * @param type A site type
+     * @return True for the IO block site types
+     */
+    public static boolean isIOB(SiteTypeEnum type) {
+        return iobTypes.contains(type);
+    }
+
+    /**
+     * @param si A site instance
+     * @return True if the site instance's type is an IO block site type
+     */
+    public static boolean isIOB(SiteInst si) {
+        return isIOB(si.getSiteTypeEnum());
+    }
+
+    /**
      * Checks for the clock buffer and clock manager site types, whose nets a module
      * instance only keeps routed through fixed PIPs.
      * @param type A site type
@@ -68,12 +100,46 @@
     }
 
     /**
+     * @param si A site instance
+     * @return True if the site instance's type is a locked site type
+     */
+    public static boolean isLockedSiteType(SiteInst si) {
+        return isLockedSiteType(si.getSiteTypeEnum());
+    }
+
+    /**
      * Checks for the site types whose site instances a module instance does not place
      * at its template's site: the IO blocks, whose pads belong to the top-level design.
      * @param type A site type
      * @return True for a module site type
      */
     public static boolean isModuleSiteType(SiteTypeEnum type) {
-        return iobTypes.contains(type);
+        return isIOB(type);
+    }
+
+    /**
+     * Classifies a site type. The categories do not overlap, so at most one check matches.
+     * @param type A site type
+     * @return The category of the site type, OTHER if it belongs to no other category
+     */
+    public static SiteCategory getSiteCategory(SiteTypeEnum type) {
+        if (isSLICE(type)) {
+            return SiteCategory.SLICE;
+        }
+        if (isIOB(type)) {
+            return SiteCategory.IOB;
+        }
+        if (isLockedSiteType(type)) {
+            return SiteCategory.LOCKED;
+        }
+        return SiteCategory.OTHER;
+    }
+
+    /**
+     * @param si A site instance
+     * @return The category of the site instance's type
+     */
+    public static SiteCategory getSiteCategory(SiteInst si) {
+        return getSiteCategory(si.getSiteTypeEnum());
     }
 }
